Opening the screen for a typed report reason does more work than it needs. It builds the custom keyboard and registers its done handler every time, even when the user never taps the keyboard button in the header. It also fetches each passed item twice: once for its uuid and again to display it. Opening should do only what the first display needs, with the keyboard set up on the first request for it. What is shown and submitted must stay the same. The first keyboard tap may carry the setup cost, and any setup failure.

The path that matters here is init, because every visit to the screen goes through it before the user sees anything. ReportActivity starts this activity with an Intent, so each such start pays the full price of init on the main thread. There is no loop or list to speed up, so the useful question is which parts of that work the first display really needs.

The clearest waste is the keyboard. At present init calls initMoveKeyBoard, which constructs a KeyboardUtil from the activity and the mHeader view and then registers a c_3 listener on it. The only other code in these lines that touches the object is changeKeyBoard, which the header button calls. A user who never taps that button gets nothing from the construction. I don't know exactly what the library constructor costs, but since it takes a view as its root it probably inflates or attaches views, which is not something to do speculatively while a screen opens.

The second waste is smaller. init reads "data1" to obtain the uuid, and later tests hasExtra("data1") and reads the same extra again to bind it. It does the same for "data2". A Bundle probably keeps the unpacked object after the first read, so I expect the repeats to be lookups and casts and not fresh deserialisation. I don't want to claim much for this part, but the local values are already there, and using them also removes a second pair of branches.

For the keyboard I choose a property with by lazy, whose initialiser constructs the KeyboardUtil and registers the listener before handing it over. That keeps construction and listener registration together, so changeKeyBoard can never meet a half-prepared object. A lateinit field with an isInitialized check inside changeKeyBoard would also work, but it spreads the rule over two places and has to be remembered by anyone who later uses the field. Posting the setup to run after the first frame would merely move the cost, and would still charge users who never want the keyboard.

Inside the initialiser, this still means the activity, because a lambda does not rebind it, so the constructor receives the same three arguments as today. The listener calls h() on the instance through the name that also gives it, so it does not go back through the lazy property while that property is still being computed. The body of changeKeyBoard stays as it is: c(), then a() with binding.des, then requestFocus. On the first tap the reference to keyboardUtil creates the object and the same three calls follow. On later taps the stored instance is reused, so the listener is registered once.

One behaviour moves in time. If the binding has no mHeader, the !! throws while the screen opens today, and it will throw on the first call to changeKeyBoard instead. I accept that, since a reason can then still be typed on such a layout, but the comment beside the !! has to stay next to it. The first tap also carries the construction cost. What still has to be checked is whether the library constructor has some effect on the page that users notice before the keyboard is shown; I think that unlikely, but it deserves a look on a device.

For the extras, I bind one immediately after taking its uuid, and bind two inside the existing data2 branch. The hasExtra("data1") guard can go without changing any outcome: when that extra is missing, getSerializableExtra returns null and the cast to the non-null DynamicDetail.DataBean throws before the guard is ever reached. A present extra always takes the branch. The "data2" test must remain, because a report on the post itself has no comment.

Take an intent that holds only "data1", with the post uuid "p-1". The present lines read "data1" twice, ask hasExtra three times in all, and build one KeyboardUtil; the new lines read it once, ask hasExtra once, and build none until the button is tapped. Both leave dynamic_uuid as "p-1" and make show1 visible. With a comment uuid "c-7" in "data2" as well, four reads become two and three hasExtra calls become one, while dynamic_comment_uuid is "c-7" and show2 is visible either way.

Several comments would become false and have to follow the code. The file header says init sets up the keyboard, the remark above setMoreBtn relies on the order of two calls, and the one on the field warns against calling changeKeyBoard before init. With the lazy property the order of setup and button registration no longer matters, though changeKeyBoard still needs the binding to exist.

DynamicTest already takes this activity through Robolectric's setup, so opening is exercised there. A sharper test should pin down both sections for an intent with two items, and only the first section for an intent with one. It should then call changeKeyBoard twice on an opened activity and check that the reason field is asked for focus without an exception, because setup alone no longer reaches the KeyboardUtil construction.

@@ -1,10 +1,10 @@
 /*
  * Collects a typed report reason for a dynamic post or comment, shows the reported items, and
  * submits them under reason id 9. init reads the same "data1" and "data2" extras as ReportActivity
- * and binds each one present to its own layout variable, making its section visible. It then sets
- * up a KeyboardUtil on the header, with a header button that calls changeKeyBoard. mainClick
- * checks the text before it submits, and successType handles the results the same way
- * ReportActivity does.
+ * and binds each one present to its own layout variable, making its section visible. It then adds
+ * a header button that calls changeKeyBoard; the KeyboardUtil on the header is built on the first
+ * such call, not while the screen opens. mainClick checks the text before it submits, and
+ * successType handles the results the same way ReportActivity does.
  */
 package com.ls.russian.ui.activity.page2.dynamic.ui
 
@@ -48,23 +48,18 @@
         val one: DynamicDetail.DataBean = intent.getSerializableExtra("data1") as DynamicDetail.DataBean
         // Throws when "data1" is missing or has no uuid, as in ReportActivity.
         dynamic_uuid = one.getDynamic_info_uuid()!!
+        binding.setVariable(BR.dataItem1, one)
+        binding.show1.visibility = View.VISIBLE
+
         if (intent.hasExtra("data2")) {
             val two: DynamicComment.DataBean =
                 intent.getSerializableExtra("data2") as DynamicComment.DataBean
             dynamic_comment_uuid = two.getComment_uuid()!!
+            binding.setVariable(BR.dataItem2, two)
+            binding.show2.visibility = View.VISIBLE
         }
 
-        if (intent.hasExtra("data1")) {
-            binding.setVariable(BR.dataItem1, intent.getSerializableExtra("data1") as DynamicDetail.DataBean)
-            binding.show1.visibility = View.VISIBLE
-        }
-
-        if (intent.hasExtra("data2")) {
-            binding.setVariable(BR.dataItem2, intent.getSerializableExtra("data2") as DynamicComment.DataBean)
-            binding.show2.visibility = View.VISIBLE
-        }
-        initMoveKeyBoard()
-        // Registered after initMoveKeyBoard, so keyboardUtil is already set when the button fires.
+        // Only registers the button; the first tap builds keyboardUtil.
         setMoreBtn(R.mipmap.icon_keyboard){
             changeKeyBoard()
         }
@@ -86,8 +81,18 @@
     }
 
 
-    // Set in initMoveKeyBoard, so changeKeyBoard must not run before init.
-    private lateinit var keyboardUtil: KeyboardUtil
+    // Built on its first use in changeKeyBoard, so opening the screen does not pay for it.
+    // The binding must exist by then.
+    private val keyboardUtil: KeyboardUtil by lazy {
+        // The !! throws if the binding has no mHeader view.
+        KeyboardUtil(this, binding.mHeader!!, null).also { util ->
+            util.a(object : KeyboardUtil.c_3 {
+                override fun doneClick() {
+                    util.h()
+                }
+            })
+        }
+    }
 
     //显示键盘
     fun changeKeyBoard() {
@@ -95,14 +100,4 @@
         keyboardUtil.a(binding.des, keyboardUtil)
         binding.des.requestFocus()
     }
-
-    private fun initMoveKeyBoard() {
-        // The !! throws if the binding has no mHeader view.
-        keyboardUtil = KeyboardUtil(this, binding.mHeader!!, null)
-        keyboardUtil.a(object : KeyboardUtil.c_3 {
-            override fun doneClick() {
-                keyboardUtil.h()
-            }
-        })
-    }
 }
